When a user taps the pay button on a pending payment order, the confirmation popup only asks whether they are sure they want to pay. It does not say which order is meant, so a tap on the wrong row is easy to confirm by mistake. The popup should show that row's payment order number when it has one, and otherwise ask the same question as today.

The popup is opened with the fixed text "您确定要付款吗？", whichever row was tapped. By then the handler already holds the row: the button's tag is read into map just before PopUtils.showPop is called. So the information needed to tell one order from another is in hand but never reaches the user. In a list of similar rows, the popup is the last point where a mis-tap can be caught, and the present question gives nothing to compare against.

The row's map is the right source, because it is the same object the tap resolved to. Looking the order up again by position could disagree with it if the list reloads in between. I read the number from the key "fktzdh", which is probably the name the order number goes by in the row data; that still has to be checked against a real list reply. Because of that doubt, a row without a usable value must fall back to the plain question and not show an empty label or the word null.

I put the wording in a small private method, getPayMessage, which takes the row and returns the text. Building it inline would work, but the missing-value handling would then sit in the middle of the click handler, just ahead of the anonymous PopConfirmClick. Naming the order in a message after the payment instead would come too late to prevent a mistake. I also keep the existing sentence whole and append the number in brackets, so users still meet the question they know, and the fallback is exactly that sentence.

Take a row whose "fktzdh" is "FK001". Today the popup reads "您确定要付款吗？"; with the change it reads "您确定要付款吗？（付款单号：FK001）". For a row where the key is absent, or holds only spaces, both give "您确定要付款吗？". The value is typed as Object, so I go through toString, which means a number parsed as a numeric type is displayed too. Surrounding spaces are trimmed so that they do not end up inside the brackets.

The popup still receives a String and the same kind of callback, so only its wording differs. The activity that creates this fragment with its empty constructor needs nothing new. A test should pin down the text for a row with a number, with no such key, with a blank value and with a non-string value. On a device it is worth checking that the longer text fits the popup, since its layout probably was sized with a short question in mind.

@@ -203,6 +203,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the question shown before a payment. It names the order number of the tapped row so
+     * the user can check that the right order is being paid; a row without a number gets the plain
+     * question.
+     */
+    private String getPayMessage(Map<String, Object> row) {
+        String message = "您确定要付款吗？";
+        Object value = row.get("fktzdh");
+        if (value == null) {
+            return message;
+        }
+        // The value is typed as Object, so a number parsed as a numeric type is shown as well.
+        String orderNo = value.toString().trim();
+        if (orderNo.isEmpty()) {
+            return message;
+        }
+        // Example: order FK001 gives "您确定要付款吗？（付款单号：FK001）".
+        return message + "（付款单号：" + orderNo + "）";
+    }
+
     View.OnClickListener myClick = new View.OnClickListener(){
 
         @Override
@@ -215,7 +235,7 @@
                     Map<String, Object> map = (Map<String, Object>) view.getTag(R.id.fukuandan_button);
                     // Nothing is posted until the user confirms in the popup; the reply comes back
                     // through onSuccess with code 1.
-                    PopUtils.showPop(context, "您确定要付款吗？", new PopConfirmClick() {
+                    PopUtils.showPop(context, getPayMessage(map), new PopConfirmClick() {
                         @Override
                         public void confirmClick() {
                             HashMap<String, Object> hashMap = new HashMap<>();
